The payment password flows throw away the user's progress too easily. Backing out of the screen where the new password is typed a second time ends the whole flow, so a user who wants to fix the first entry must repeat the phone check or the old-password check. Going back there should return to the new-password entry; backing out of any other step should still end the flow. Also, once a password has been set here, a recreated screen forgets it, shows the set-password row again and refuses change and forget. It should remember.

The screen drives three flows, and onActivityResult is where they advance. Each request code names the step that has just finished, and a RESULT_OK opens the next SetPwdActivity screen with a matching "task" extra. The comment above the switch says what happens otherwise: a cancelled or failed step launches nothing, so the chain stops. That is reasonable for a phone check or an old-password check, because the user has proved nothing yet. It is a poor answer for the last step.

By the time the confirmation or repeat screen is open, the user has passed a check and typed a new password once. The usual reason to press back there is doubt about what was typed the first time. At present CONFIRM_PASSWORD handles only RESULT_OK, and SET_PWD_AGAIN has no case at all, so in both flows the user lands on the manage screen with nothing kept. Getting back to the same point means another phone verification, or typing the old password again.

The second loss concerns havePayPwd. It is filled from the "havePayPwd" extra and set to true in memory when the confirmation succeeds. The launching intent never changes, so if the system recreates the screen afterwards, through rotation or reclaimed memory, onCreate reads the old false from the extra. initView then leaves the set row visible, and the change and forget rows answer with the toast asking the user to set a password first, although one was set moments ago.

For the first problem I want cancellation of the two repeat steps to reopen the entry that fed them: CONFIRM_PASSWORD goes back to SET_FIRST_PASSWORD, and SET_PWD_AGAIN goes back to SET_PWD. These are the same task ids the flow used on the way forward, so SetPwdActivity gets the extras it already receives today and needs no new mode. The request code alone says where to go, so there is no flow position to store.

An alternative is to keep the manage screen out of it and let the repeat screen launch the entry screen itself. That would spread the ordering of the flow over two classes, while all of it now sits in this switch. Another is to remember a half-finished flow and offer to resume it when a row is tapped. That needs extra state and a rule for when the earlier check goes stale, which is far more than pressing back calls for.

I test for RESULT_CANCELED explicitly rather than for anything other than RESULT_OK. Cancelled is what Android delivers when a screen closes without setting a result, so it covers the back key. If SetPwdActivity ever reports some custom code for a failure, that code keeps today's meaning and launches nothing. It is worth checking what that screen does on a mismatch; probably it stays open, but if it closes as cancelled, returning to the first entry is still a sensible place to land.

There is no risk of trapping the user. From the repeat screen one back press reopens the entry, and a second back press cancels SET_FIRST_PASSWORD or SET_PWD, which still act only on RESULT_OK. So the user is at the manage screen after two presses. The same reasoning rules out a loop if a screen were to cancel immediately: the repeat step falls back once, the entry step cancels, and the chain ends.

The discarded first entry also needs thought. When the entry is reopened, the new bundle carries no "pwd", just like the first time. When the user finishes it, the fresh value comes back in the result and is forwarded to the repeat screen. If the user first types 111111, backs out and then types 222222, the repeat screen is given 222222, and nothing of the first attempt is left to compare against.

With the present code the entry screen is built by hand in three places, the repeat screen in two and the phone check in two. Reopening the entry would add two more copies of the same bundle, and a tip or extra changed in one and missed in another would make the forward and backward paths differ. So I give each of the three kinds of screen one private method taking the task id, and use it as both extra and request code where the screen expects that. The old-password check has its own title and tip and is opened from one place only, so it stays as it is, apart from declaring its own bundle now that the first case of the click switch no longer does.

For the second problem I save havePayPwd in onSaveInstanceState and read it back in onCreate after getIntentData and before initView. The order matters both ways: the saved value has to win over the extra, and initView has to see the final value because it decides whether to hide the set row. The read uses the current field as its default, so a saved state without the key falls back to what the intent says.

I considered writing the new value into the intent instead, since the activity's own intent is read again on recreation. Changing an intent in place is not a dependable way to survive process death, though, because the system may rebuild the screen from its own copy. Instance state is the mechanism meant for this and takes very little code. A fresh launch from the wallet screen, which passes a bundle through toNextActivity, has no saved state, so the extra still decides there.

Traced by value, take requestCode CONFIRM_PASSWORD with RESULT_CANCELED. Today the condition is false and no screen opens. Afterwards SetPwdActivity opens with title set_new_pwd, tip set_new_pwd_for_paying and SET_FIRST_PASSWORD as both task and request code. For the flag, take a launch with "havePayPwd" false, a confirmation that returns RESULT_OK, then a rotation. Today the new instance ends up with false and a visible set row; afterwards the saved true replaces the false and hideSetPwd runs.

The forward path must come out the same. A successful SET_PWD still opens the repeat screen with title set_new_pwd, tip set_pwd_to_confirm, the "pwd" from the result and task SET_PWD_AGAIN. A successful SET_PWD_AGAIN still does nothing here, since the user already has a password and the flag is already true. The phone check keeps type 4 and the locked mobile number for both flows, with only the request code telling them apart.

Tests should pin the two cancelled repeat steps to the right entry task, with no "pwd" extra, and check that a cancelled phone check, old-password check or first entry launches nothing. One more should set a password, save the state, recreate with the original false extra and expect the set row gone and the change flow available. A counterpart with no saved state should show that the extra still rules. The comments claiming that every cancelled step stops the chain, and that the flag comes only from the extra, become false, so I correct them too.

@@ -4,8 +4,10 @@
  * and in the request code, so the next screen knows its step and the result handler knows which
  * step just finished. Setting runs phone check, first entry, then confirmation. Changing runs
  * old-password check, new entry, then repeat entry. Forgetting runs phone check, new entry, then
- * repeat entry. havePayPwd blocks change and forget until a password exists, and hides the
- * set-password row once one does.
+ * repeat entry. Cancelling a confirmation or repeat entry goes back to the entry before it, so the
+ * check already passed still counts; cancelling any other step ends the chain. havePayPwd blocks
+ * change and forget until a password exists, hides the set-password row once one does, and is kept
+ * in the saved instance state.
  */
 package com.wellador.org.ff.wallet;
 
@@ -34,7 +36,13 @@
     LinearLayout llSetPwd;
 
     /**
-     * Read from the "havePayPwd" extra; false when the extras or the key are absent.
+     * Key of havePayPwd in the saved instance state.
+     */
+    private static final String STATE_HAVE_PAY_PWD = "state_have_pay_pwd";
+
+    /**
+     * Starts from the "havePayPwd" extra, false when the extras or the key are absent; a value
+     * saved before the screen was recreated replaces it.
      */
     boolean havePayPwd;
 
@@ -48,6 +56,9 @@
         // Must run before initView, because initView reads havePayPwd to decide whether to hide
         // the set row.
         getIntentData();
+        // The intent still holds the value from launch time, so a saved value is newer and wins.
+        if(savedInstanceState!=null)
+            havePayPwd = savedInstanceState.getBoolean(STATE_HAVE_PAY_PWD,havePayPwd);
         initView();
     }
 
@@ -57,6 +68,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_PAY_PWD,havePayPwd);
+    }
+
     private void initView() {
         setTitle(getString(R.string.manage));
         if(havePayPwd)
@@ -74,13 +91,8 @@
     private void onViewsClicked(View view){
         switch (view.getId()){
             case R.id.ll_set_pay_pwd:
-                Bundle data = new Bundle();
-                // The same type 4 and locked mobile number are sent in the forget flow below; only
-                // the request code tells the two apart when the result comes back.
-                data.putInt("type",4);
-                data.putBoolean("mobile_editable",false);
                 // The request code SET_ORIGINAL_PASSWORD starts the set flow in onActivityResult.
-                toNextActivity(PhoneNumberVerifyActivity.class,data, Constant.TASK_IDS.SET_ORIGINAL_PASSWORD);
+                toPhoneCheck(Constant.TASK_IDS.SET_ORIGINAL_PASSWORD);
                 break;
             case R.id.ll_change_pay_pwd:
                 // Without an existing password the change flow only shows a toast and launches
@@ -89,9 +101,7 @@
                     showToast();
                     return;
                 }
-                // Reuses the data variable declared in the first case, since all cases of a switch
-                // share one scope.
-                data = new Bundle();
+                Bundle data = new Bundle();
                 data.putString("title",getString(R.string.change_pwd));
                 data.putString("tip",getString(R.string.please_input_current_pwd_for_verify));
                 // The task extra equals the request code below, so SetPwdActivity checks the old
@@ -104,16 +114,49 @@
                     showToast();
                     return;
                 }
-                data = new Bundle();
-                //手机验证的类型
-                data.putInt("type",4);
-                //手机号码不可更改
-                data.putBoolean("mobile_editable",false);
                 // The request code VERIFY_PHONE_NUM sends a successful check on to a SET_PWD entry
                 // screen.
-                toNextActivity(PhoneNumberVerifyActivity.class,data, Constant.TASK_IDS.VERIFY_PHONE_NUM);
+                toPhoneCheck(Constant.TASK_IDS.VERIFY_PHONE_NUM);
                 break;
         }
+    }
+
+    /**
+     * Opens the phone check that starts the set and forget flows. Both send the same extras; only
+     * the request code tells the two apart when the result comes back.
+     */
+    private void toPhoneCheck(int task){
+        Bundle bundle = new Bundle();
+        //手机验证的类型
+        bundle.putInt("type",4);
+        //手机号码不可更改
+        bundle.putBoolean("mobile_editable",false);
+        toNextActivity(PhoneNumberVerifyActivity.class,bundle,task);
+    }
+
+    /**
+     * Opens the screen where a new password is typed for the first time, either after a passed
+     * check or when the user comes back from the second entry.
+     */
+    private void toNewPwdEntry(int task){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",getString(R.string.set_new_pwd));
+        bundle.putString("tip",getString(R.string.set_new_pwd_for_paying));
+        bundle.putInt("task",task);
+        toNextActivity(SetPwdActivity.class,bundle,task);
+    }
+
+    /**
+     * Opens the screen where the new password is typed again. The first entry, returned by
+     * SetPwdActivity under "pwd", is forwarded so the second one can be compared against it.
+     */
+    private void toRepeatPwdEntry(int task,Intent firstEntry){
+        Bundle bundle = new Bundle();
+        bundle.putString("title",getString(R.string.set_new_pwd));
+        bundle.putString("tip",getString(R.string.set_pwd_to_confirm));
+        bundle.putString("pwd",firstEntry.getExtras().getString("pwd"));
+        bundle.putInt("task",task);
+        toNextActivity(SetPwdActivity.class,bundle,task);
     }
 
     private void showToast() {
@@ -123,37 +166,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each case acts only on RESULT_OK; a cancelled or failed step launches nothing, so the
-        // chain simply stops there.
+        // RESULT_OK moves a flow forward. Cancelling the second entry of a new password goes back
+        // to the first entry; any other cancelled step launches nothing, so the chain stops there.
         switch (requestCode){
             case Constant.TASK_IDS.SET_ORIGINAL_PASSWORD:
                 if(resultCode==RESULT_OK){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",getString(R.string.set_new_pwd));
-                    bundle.putString("tip",getString(R.string.set_new_pwd_for_paying));
-                    bundle.putInt("task",Constant.TASK_IDS.SET_FIRST_PASSWORD);
-                    toNextActivity(SetPwdActivity.class,bundle,Constant.TASK_IDS.SET_FIRST_PASSWORD);
+                    toNewPwdEntry(Constant.TASK_IDS.SET_FIRST_PASSWORD);
                 }
                 break;
             case Constant.TASK_IDS.VERIFY_PHONE_NUM:
                 if(resultCode==RESULT_OK){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",getString(R.string.set_new_pwd));
-                    bundle.putString("tip",getString(R.string.set_new_pwd_for_paying));
-                    bundle.putInt("task",Constant.TASK_IDS.SET_PWD);
-                    toNextActivity(SetPwdActivity.class,bundle,Constant.TASK_IDS.SET_PWD);
+                    toNewPwdEntry(Constant.TASK_IDS.SET_PWD);
                 }
                 break;
             case Constant.TASK_IDS.SET_FIRST_PASSWORD:
                 if(resultCode==RESULT_OK){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",getString(R.string.set_new_pwd));
-                    bundle.putString("tip",getString(R.string.set_pwd_to_confirm));
-                    // Forwards the first entry, returned by SetPwdActivity under "pwd", so the
-                    // confirmation screen can compare the second entry against it.
-                    bundle.putString("pwd",data.getExtras().getString("pwd"));
-                    bundle.putInt("task",Constant.TASK_IDS.CONFIRM_PASSWORD);
-                    toNextActivity(SetPwdActivity.class,bundle,Constant.TASK_IDS.CONFIRM_PASSWORD);
+                    toRepeatPwdEntry(Constant.TASK_IDS.CONFIRM_PASSWORD,data);
                 }
                 break;
             case Constant.TASK_IDS.CONFIRM_PASSWORD:
@@ -162,30 +190,28 @@
                     // screen's life without reloading the intent.
                     havePayPwd = true;
                     hideSetPwd();
+                }else if(resultCode==RESULT_CANCELED){
+                    // The phone check has been passed already, so only the entry is repeated.
+                    toNewPwdEntry(Constant.TASK_IDS.SET_FIRST_PASSWORD);
                 }
 
                 break;
             case Constant.TASK_IDS.VERIFY_OLD_PAY_PWD:
                 if(resultCode==RESULT_OK){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",getString(R.string.set_new_pwd));
-                    bundle.putString("tip",getString(R.string.set_new_pwd_for_paying));
-                    bundle.putInt("task",Constant.TASK_IDS.SET_PWD);
                     // A verified old password leads to the same SET_PWD step the forget flow uses
                     // after its phone check.
-                    toNextActivity(SetPwdActivity.class,bundle,Constant.TASK_IDS.SET_PWD);
+                    toNewPwdEntry(Constant.TASK_IDS.SET_PWD);
                 }
                 break;
             case Constant.TASK_IDS.SET_PWD:
                 if(resultCode==RESULT_OK){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",getString(R.string.set_new_pwd));
-                    bundle.putString("tip",getString(R.string.set_pwd_to_confirm));
-                    // As in the first-password case, the new entry is passed on so the
-                    // SET_PWD_AGAIN screen can compare the repeat entry.
-                    bundle.putString("pwd",data.getExtras().getString("pwd"));
-                    bundle.putInt("task",Constant.TASK_IDS.SET_PWD_AGAIN);
-                    toNextActivity(SetPwdActivity.class,bundle,Constant.TASK_IDS.SET_PWD_AGAIN);
+                    toRepeatPwdEntry(Constant.TASK_IDS.SET_PWD_AGAIN,data);
+                }
+                break;
+            case Constant.TASK_IDS.SET_PWD_AGAIN:
+                // Success needs nothing here, because a password existed before the flow began.
+                if(resultCode==RESULT_CANCELED){
+                    toNewPwdEntry(Constant.TASK_IDS.SET_PWD);
                 }
                 break;
         }
